Every time the search text changes, the weekend request list redraws all of its rows, including those that match both before and after. The redraw is wasted work, and nothing shows which rows left or came back. Filtering should touch only rows that appear, disappear, or gain or lose the extra space at the end of the list. Setting a new list should still redraw everything. The list should also stop depending on the caller's own list object: later changes to that object, or to a request in it, are only guaranteed to show once the requests are set again.

Today there is one way for rows to reach the screen. Both setRequests and publishResults go through setDisplayedRequests, which stores the list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again, however small the difference is.

For a freshly loaded list that is reasonable. For a search it is not, because a filter run only picks requests out of allRequests. The matches are the very same objects, in the same order, so a row that survives a query has nothing new to show. The adapter has what it needs to know this and throws it away.

A concrete case: five requests whose users are Anna, Ben, Hanna, Omar and Joanna, and a query that matches only the three names ending in "nna". Today the five rows become three, and all three are bound again. With row-level updates, Ben at position 1 and Omar at position 3 are reported as removed and the other three are left alone. Joanna was last at position 4 and is last again at position 2, so even her margin stays valid.

RecyclerView's own library has DiffUtil for this, so I use it rather than a hand-written merge. Two requests count as the same row only if they are the same object. I could compare by the user's code or by the effectiveFrom date, but neither is certain to be unique to one request, and within a filter run identity is exact. I also pass false for move detection, since results follow the order of the full list and a search never reorders rows.

The trap is the bottom margin. updateBottomMargin gives extra space to the last row and 0 to the others, so a row's look depends on its position as well as its request. Take a query that leaves only Ben: he goes from position 1 of five to position 0 of one and becomes last. If he is simply reported as unchanged, he keeps a margin of 0 and probably ends up under the floating button. When the query is cleared he returns to position 1, and without care he would carry the large margin into the middle of the list.

So the content comparison asks one question: was the row last before, and is it last now? If the answers differ, the row is reported as changed with a payload that stands for the margin alone. A new onBindViewHolder overload recognises that payload and calls only updateBottomMargin. The text and the click listener stay, which is right because the listener captures the request and the request has not changed. An empty payload list, or any payload other than this one, falls through to the full bind.

The comparison can cost something on long lists, so I want it where the scan already happens, in performFiltering on the background thread. That raises a question of timing, because the rows on screen may be replaced while the filter runs. Each run therefore remembers the list object it started from, and publishing compares that object with displayedRequests. If they are the same, the row updates are safe to apply. If not, the result is shown through setDisplayedRequests with a full redraw, exactly as today.

That fallback is not exotic. With fast typing, a second run can start before the first has been published, and it then starts from rows that are about to be replaced. Applying its updates anyway would give RecyclerView counts that do not match getItemCount, which it answers with an exception. A full redraw in that case costs no more than every search costs now. The alternative, working the difference out again on the UI thread, adds a second path for little gain.

Comparing list objects only proves something if the lists never change in place. At present setRequests keeps the caller's list by reference and shows that same object, so an element added from outside would silently shift the rows under the adapter. I take a copy instead, fill it completely and only then assign it. After that every list the adapter holds is replaced and never modified. Both fields become volatile, because the filter thread reads them while the UI thread writes them, and performFiltering reads each of them once at the start.

The copy has a consequence for callers. The list fragment calls setRequests(list), getFilter().filter(query) and getFilter().filter(""), and all three keep working as they are. What stops working is changing that list afterwards and relying on a filter call to pick the change up. I should still check that the fragment does not do this. Likewise, a request whose fields are altered in place is no longer sure to be redrawn by the next search, since it is the same object. Setting the requests again covers both.

Keeping the full redraw in setRequests is deliberate. A reload probably brings new objects for the same requests, so identity would call every row different, and if the objects are reused their fields may have changed without my being able to tell. Redrawing everything is the honest answer there, and a null argument still gives an empty list.

Two smaller cases need care. An empty query returns the full list object itself, so clearing a search that is already clear compares a list with itself and touches no row, where today it redraws all of them. And when performFiltering throws, Android's Filter hands publishResults a result whose values are null. Today that ends as an empty list, and I keep it so, but I pass a new empty list rather than null so that the filter thread never reads a null displayedRequests, even briefly.

Rows that leave or arrive will now run through the RecyclerView's item animator, so a search shows short transitions unless the screen has turned them off. That is the visible part of the change, and wanted. A run that began before setRequests and ends after it can still put older matches on screen, as it can now. I leave that alone, because deciding what a reload means for an active query is a separate matter.

Tests should register an adapter data observer and pin down the reported events: two removals and no change for the "nna" example, four removals and one margin change for the query that leaves Ben, and four insertions and one margin change when it is cleared. Another should call setRequests between a run and its publication and expect a full redraw. One more should alter the caller's list after setRequests and check that getItemCount stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows weekend requests in a RecyclerView and narrows them by a text query. setRequests stores
- * the full list and shows it. The Filter from getFilter scans that full list on a background
- * thread, and publishResults swaps in the matches, with notifyDataSetChanged redrawing every row.
+ * a copy of the full list and redraws every row. The Filter from getFilter scans that copy on a
+ * background thread and works out there which rows differ from the shown ones; publishResults
+ * swaps in the matches and updates only those rows.
  * Each row is bound through data binding and gets a larger bottom margin when it is last. Tapping
  * a row navigates to the details destination with the request in a Bundle.
  */
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveno.generic.dto.WeekendRequestDTO;
@@ -38,16 +40,20 @@
 public class WeekendRequestAdapter
     extends RecyclerView.Adapter<WeekendRequestAdapter.WeekendRequestViewHolder>
     implements Filterable {
+  /** Marks a row that only became, or stopped being, the last one and needs a new margin. */
+  private static final Object PAYLOAD_BOTTOM_MARGIN = new Object();
+
   /**
    * Rows currently shown. After setRequests this is the same list object as allRequests; after
-   * filtering it is the filter's result list.
-   */
-  private List<WeekendRequestDTO> displayedRequests;
+   * filtering it is the filter's result list. The filter thread reads this field too, so the list
+   * is only ever replaced and never modified.
+   */
+  private volatile List<WeekendRequestDTO> displayedRequests;
   /**
    * Unfiltered source that every query is matched against; never null, since setRequests replaces
-   * null with an empty list.
-   */
-  private List<WeekendRequestDTO> allRequests;
+   * null with an empty list. Like displayedRequests it is replaced and never modified.
+   */
+  private volatile List<WeekendRequestDTO> allRequests;
   private WeekendRequestFilter filter;
   private Context context;
 
@@ -90,8 +96,8 @@
    * @param holder view holder
    */
   private void updateBottomMargin(int position, WeekendRequestViewHolder holder) {
-    // Holders are recycled, so the margin is set on every bind and reset to 0 for other rows; with
-    // 5 rows only position 4 gets the extra space.
+    // Holders are recycled, so the margin is set on every bind, full or margin only, and reset to 0
+    // for other rows; with 5 rows only position 4 gets the extra space.
     boolean isLastRow = (this.displayedRequests.size() - 1) == position;
     ViewGroup.MarginLayoutParams layoutParams =
         (RecyclerView.LayoutParams) holder.binding.layoutItem.getLayoutParams();
@@ -112,8 +118,23 @@
     holder.binding.setWeekendRequest(weekendRequest);
     holder.binding.executePendingBindings();
     // The listener captures this position's request, so a recycled holder gets a fresh listener on
-    // each bind.
+    // each full bind.
     holder.itemView.setOnClickListener(v -> openDetails(weekendRequest, v));
+  }
+
+  @Override
+  public void onBindViewHolder(
+      WeekendRequestViewHolder holder, int position, List<Object> payloads) {
+    // Without payloads, or with any other payload, the row is bound in full.
+    boolean onlyBottomMargin = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      onlyBottomMargin = onlyBottomMargin && payload == PAYLOAD_BOTTOM_MARGIN;
+    }
+    if (onlyBottomMargin) {
+      updateBottomMargin(position, holder);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -133,12 +154,14 @@
   }
 
   public void setRequests(List<WeekendRequestDTO> requests) {
-    // The caller's list is kept by reference and shared with displayedRequests.
-    this.allRequests = requests;
-    if (this.allRequests == null) {
-      this.allRequests = new ArrayList<>();
-    }
-    WeekendRequestAdapter.this.setDisplayedRequests(requests);
+    // The caller may go on changing its own list, so a copy is kept and shared with
+    // displayedRequests. It is filled before the filter thread can see it.
+    List<WeekendRequestDTO> copy = new ArrayList<>();
+    if (requests != null) {
+      copy.addAll(requests);
+    }
+    this.allRequests = copy;
+    setDisplayedRequests(copy);
   }
 
   private void setDisplayedRequests(List<WeekendRequestDTO> requests) {
@@ -147,6 +170,25 @@
       this.displayedRequests = new ArrayList<>();
     }
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * shows the result of a filter run and updates only the rows that differ
+   *
+   * @param outcome outcome of the run, null if the run failed
+   */
+  private void showFilterOutcome(FilterOutcome outcome) {
+    if (outcome == null) {
+      setDisplayedRequests(new ArrayList<>());
+      return;
+    }
+    if (outcome.previousRequests != this.displayedRequests) {
+      // Other rows were shown while the filter was running, so its row changes no longer fit.
+      setDisplayedRequests(outcome.requests);
+      return;
+    }
+    this.displayedRequests = outcome.requests;
+    outcome.rowChanges.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -189,31 +231,91 @@
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
       FilterResults filterResults = new FilterResults();
-      List<WeekendRequestDTO> filteredList = new ArrayList<>();
+      // The UI thread can replace both lists during the run, so each field is read only once.
+      List<WeekendRequestDTO> previousRequests = displayedRequests;
+      List<WeekendRequestDTO> sourceRequests = allRequests;
+      List<WeekendRequestDTO> filteredList;
       // A null or empty query shows the full list object itself rather than a filtered copy.
       if (charSequence == null || charSequence.length() == 0) {
-        filterResults.values = allRequests;
-        filterResults.count = allRequests.size();
+        filteredList = sourceRequests;
       } else {
+        filteredList = new ArrayList<>();
         String query = charSequence.toString();
-        // Matches keep the order they have in allRequests.
-        for (WeekendRequestDTO request : allRequests) {
+        // Matches keep the order they have in sourceRequests.
+        for (WeekendRequestDTO request : sourceRequests) {
           boolean hasMatch = matches(request, query);
           if (hasMatch) {
             filteredList.add(request);
           }
         }
-        filterResults.values = filteredList;
-        filterResults.count = filteredList.size();
       }
+      // Filtering never reorders requests, so there are no moves to detect.
+      DiffUtil.DiffResult rowChanges =
+          DiffUtil.calculateDiff(new RowChangesCallback(previousRequests, filteredList), false);
+      filterResults.values = new FilterOutcome(previousRequests, filteredList, rowChanges);
+      filterResults.count = filteredList.size();
       return filterResults;
     }
 
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-      // Runs on the UI thread and replaces the shown rows with the result list;
-      // setDisplayedRequests then redraws them.
-      setDisplayedRequests((List<WeekendRequestDTO>) filterResults.values);
+      // Runs on the UI thread. The values are null when performFiltering threw an exception.
+      showFilterOutcome((FilterOutcome) filterResults.values);
+    }
+  }
+
+  /** Outcome of one filter run, with the row changes that lead from the previous rows to it */
+  private static class FilterOutcome {
+    final List<WeekendRequestDTO> previousRequests;
+    final List<WeekendRequestDTO> requests;
+    final DiffUtil.DiffResult rowChanges;
+
+    FilterOutcome(
+        List<WeekendRequestDTO> previousRequests,
+        List<WeekendRequestDTO> requests,
+        DiffUtil.DiffResult rowChanges) {
+      this.previousRequests = previousRequests;
+      this.requests = requests;
+      this.rowChanges = rowChanges;
+    }
+  }
+
+  /** Compares the rows before and after a filter run, which both hold the same request objects */
+  private static class RowChangesCallback extends DiffUtil.Callback {
+    private final List<WeekendRequestDTO> oldRequests;
+    private final List<WeekendRequestDTO> newRequests;
+
+    RowChangesCallback(List<WeekendRequestDTO> oldRequests, List<WeekendRequestDTO> newRequests) {
+      this.oldRequests = oldRequests;
+      this.newRequests = newRequests;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRequests.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRequests.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldRequests.get(oldPosition) == newRequests.get(newPosition);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // The request is the same object, so only the margin of the last row can differ.
+      boolean wasLastRow = (oldRequests.size() - 1) == oldPosition;
+      boolean isLastRow = (newRequests.size() - 1) == newPosition;
+      return wasLastRow == isLastRow;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return PAYLOAD_BOTTOM_MARGIN;
     }
   }
 
